Settings cards come in one form only: a large icon, a title and a description, with every size fixed. A screen that wants many settings in a tight grid, or a short row of well-known shortcuts, cannot get a smaller card without writing its own card content.

Let a caller ask for a compact settings card that shows just the icon and the title, with a smaller icon, smaller title text and tighter padding and spacing. Cards built the way they are today must look exactly as they do now, and a card that switches between the two forms must redraw correctly.

The settings-card body draws one fixed design. It pads a column by 12, spaces its children by 8, draws the entry's icon at size 48, then the title at size 20 and the description at size 16. All five numbers are literals in the calls, and the description is composed every time. Nothing that reaches this body says how much room the card has.

The settings screen builds its cards with kind 18 and an entry, so the entry is the only thing it can vary. That covers the icon and the texts, including the title and description overrides with their resource fallbacks, but not the layout. An entry cannot suppress its description either: a null description does not mean no description, it means the text behind descriptionRes. So a denser card is out of reach for a caller today.

The form has to travel with the dispatcher. One option is to put it on the entry, but the entry says what a setting is, and the same setting could well appear full size in one place and small in another. Another option is a further kind number, say 19, but then the card body has to be duplicated or has to test the kind inside itself. A boolean beside the captured value is smaller and reads plainly at the few places where a size is chosen.

How the boolean gets in matters as well. A third parameter on the general constructor would offer it to every kind, although only the card can use it. The class already has a constructor that takes an owner and a marker and sets kind 7 itself. I follow that precedent with one that takes a settings entry and the boolean and sets kind 18. It is also typed, so a compact dispatcher cannot be built around a value of the wrong type, which the comment on the captured field warns ends in a ClassCastException.

The two existing constructors both set the new field to false. The field is final, so each of them has to assign it, and false is the value that keeps today's card. An existing call with 18 and an entry still resolves to the general constructor, because an int is not a settings entry, and it compiles unchanged.

For the compact form I choose padding 8, spacing 4, icon size 32 and title size 16, and no description at all. Shrinking the description instead is tempting, but at 16 it is already the smallest text on the card, and anything smaller is hard to read from across a room. It is also the tallest text part when it wraps, so keeping it gives back most of the height the other numbers save. Icon and title are enough for a setting people already recognise.

Take an entry with the title "Audio" and the description "Output and passthrough". Today the column has 12 of padding, an icon of 48, two gaps of 8 and 12 of padding, which is 88 of height before any text, and then both texts. Built with the existing constructor it still gets exactly those numbers. Built compact, it has 8, 32, one gap of 4 and 8, which is 52 before text, and then only "Audio" at size 16. There is one gap rather than two because the column has one child fewer.

Now take an entry whose title and description are both null. The title still falls back to titleRes in either form, because that branch sits outside the new condition. In the full form the description still falls back to descriptionRes as it does now. In the compact form neither the override nor the resource is read, so a caller that only ever shows the entry compact does not depend on what its description says.

The subtle case is a card that changes form while it stays on screen. The composer matches groups by position, and the text calls pass fixed numbers such as 3456 next to the composer, which probably tell the callee that the colour and size arguments never change. That is true while the size is a literal. Once the size depends on the form, a title that goes from 20 to 16 in the same slot could be skipped and stay at the old size, and the column's measure policy, called with a fixed 54, probably carries the same risk.

I therefore open a group around the whole card content whose key depends on the form, and close it after the column node is closed. Switching form then discards the old content and composes the new one, and the fixed flags are true again within each form. The same group makes the missing description safe: inside one key the sequence of calls is always the same, so the plain condition around the description needs no empty group of its own. The opening and closing calls both sit inside the branch that composes, so the skip path stays balanced.

Ordinary cards gain that one extra group and nothing else; their sizes, colours, texts and order are the same. The comments that state sizes as facts do need to follow, since they are now true of the full form only, and the summary at the top should say that a card has two forms. The compact card also leaves the description out of the composition entirely, so a screen that relies on that text should keep using the full one.

A test should pin down four things. A dispatcher built with 18 and an entry shows the icon at 48, the title and the description. A compact one shows the icon at 32 and the title, and no node carries the description. A compact entry with a null title shows the resource title. Finally, a card that flips from full to compact and back in one composition ends with the right title size and the description present again, which is the case the keyed group exists for. Whether the button around the content shrinks along with it depends on the size its caller gives it, so that still has to be checked when a screen adopts this form.

@@ -6,7 +6,8 @@
  * the empty marker to detect first composition. Kinds 2 and 10 build modifiers, and kind 10
  * creates a kind-11 dispatcher as its measure block. Kinds 7, 8 and 16 react to a Throwable, kind
  * 3 forwards a position, and kind 17 returns a Boolean. Kind 15 creates kind-4 dispatchers and
- * caches them per key.
+ * caches them per key. Every other kind draws a settings card, either in full or, when the card
+ * constructor asks for it, in a compact form that shows only the icon and the title.
  */
 package screen;
 
@@ -68,10 +69,16 @@
      * type throws ClassCastException on the first call.
      */
     public final Object captured;
+    /**
+     * Read only by the settings-card body. When true the card uses smaller sizes and leaves the
+     * description out.
+     */
+    public final boolean compact;
 
     public LambdaDispatcher(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.compact = false;
     }
 
     @Override
@@ -690,10 +697,14 @@
                 int changed = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(scope, "$this$ButtonBase");
                 if (composer.F(changed & 1, (changed & 0x11) != 16 ? true : zero != 0)) {
+                    // Each card form gets a group with its own key, so switching between them
+                    // composes the content afresh and no size is reused from slots that the other
+                    // form wrote. The G after the column node closes it.
+                    composer.P(compact ? 624700151 : 624700152);
                     // The card content is a column padded by 12 with spacing 8 between its icon,
-                    // title and description.
-                    r1.t_2 paddedModifier = androidx.compose.foundation.layout.l_2.j(s1_2.c, 12);
-                    androidx.compose.foundation.layout.b0_2 measurePolicy = androidx.compose.foundation.layout.z_2.a(androidx.compose.foundation.layout.j_2.g(8), r1.c_2.n, composer, 54);
+                    // title and description, or by 8 with spacing 4 in the compact form.
+                    r1.t_2 paddedModifier = androidx.compose.foundation.layout.l_2.j(s1_2.c, compact ? 8 : 12);
+                    androidx.compose.foundation.layout.b0_2 measurePolicy = androidx.compose.foundation.layout.z_2.a(androidx.compose.foundation.layout.j_2.g(compact ? 4 : 8), r1.c_2.n, composer, 54);
                     int hashCode = Long.hashCode(composer.z());
                     e3_2 compositionLocalMap = composer.C();
                     r1.t_2 combinedModifier = rb.a_2.H(composer, paddedModifier);
@@ -714,8 +725,9 @@
                     b1.m_2.l(composer, hashCode, r2.k.h);
                     b1.m_2.p(composer, r2.k.i);
                     b1.m_2.s(composer, combinedModifier, r2.k.c);
-                    // The icon is drawn at size 48 from entry.icon.
-                    x.n_2.b(wj.b_2.P(entry.icon, composer), null, s1_2.g(modifier, 48), null, androidx.compose.ui.layout.o_2.b, 0.0F, null, composer, 25016, 104);
+                    // The icon is drawn from entry.icon at size 48, or 32 when compact.
+                    int iconSize = compact ? 32 : 48;
+                    x.n_2.b(wj.b_2.P(entry.icon, composer), null, s1_2.g(modifier, iconSize), null, androidx.compose.ui.layout.o_2.b, 0.0F, null, composer, 25016, 104);
                     String titleOverride = entry.title;
                     // A null title falls back to the string resource titleRes. Both branches open
                     // a group with its own key, closed by the G that follows.
@@ -726,23 +738,29 @@
                         composer.P(624711070);
                     }
                     composer.G();
-                    // The title is drawn at size 20 in colour y1.u_2.e.
-                    ie.i_2.b(titleOverride, null, y1.u_2.e, mh.c_2.z(20), null, null, 0L, new l3.k(3), 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120306);
-                    String descriptionOverride = entry.description;
-                    // A null description falls back to descriptionRes, with the same group pairing
-                    // as the title.
-                    if (descriptionOverride == null) {
-                        composer.P(624717681);
-                        descriptionOverride = x6.c_2.g0(entry.descriptionRes, composer);
-                    } else {
-                        composer.P(624716906);
-                    }
+                    // The title is drawn in colour y1.u_2.e at size 20, or 16 when compact.
+                    int titleSize = compact ? 16 : 20;
+                    ie.i_2.b(titleOverride, null, y1.u_2.e, mh.c_2.z(titleSize), null, null, 0L, new l3.k(3), 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120306);
+                    // The compact form has no description. The keyed group around the card keeps
+                    // the slots of the two forms apart, so the skipped branch needs no group.
+                    if (!compact) {
+                        String descriptionOverride = entry.description;
+                        // A null description falls back to descriptionRes, with the same group
+                        // pairing as the title.
+                        if (descriptionOverride == null) {
+                            composer.P(624717681);
+                            descriptionOverride = x6.c_2.g0(entry.descriptionRes, composer);
+                        } else {
+                            composer.P(624716906);
+                        }
+                        composer.G();
+                        // The description is drawn at size 16 in the highlight colour, with 2 in
+                        // the slot where the title passes 1.
+                        ie.i_2.b(descriptionOverride, null, app.source.TvColors.colorHighlight, mh.c_2.z(16), null, null, 0L, new l3.k(3), 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120306);
+                    }
+                    // Closes the column node opened by u(), then the group of the card form.
+                    composer.M();
                     composer.G();
-                    // The description is drawn at size 16 in the highlight colour, with 2 in the
-                    // slot where the title passes 1.
-                    ie.i_2.b(descriptionOverride, null, app.source.TvColors.colorHighlight, mh.c_2.z(16), null, null, 0L, new l3.k(3), 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120306);
-                    // Closes the column node opened by u().
-                    composer.M();
                 } else {
                     composer.y();
                 }
@@ -757,5 +775,17 @@
     public LambdaDispatcher(fn.c_2 owner, fn.b_2 marker) {
         kind = 7;
         captured = owner;
+        compact = false;
+    }
+
+    /**
+     * Always builds a kind-18 dispatcher that draws entry as a settings card. When compact is true
+     * the card shows only the icon and the title, at smaller sizes; when false it is the same card
+     * that the general constructor gives for kind 18.
+     */
+    public LambdaDispatcher(app.settings5.SettingsCardEntry entry, boolean compact) {
+        kind = 18;
+        captured = entry;
+        this.compact = compact;
     }
 }
